Changing a stored fitness record reads the row and later writes the whole row back, with nothing holding the two steps together. Two overlapping changes to one record can therefore lose one of them, and a record deleted in between can reappear. Insert accepts several records, but update and delete accept only one, so a caller with a group of records can end up with half of them changed. Make each update and delete atomic, and let callers update or delete a group of records so that either all of them change or none do. Existing calls must keep working.

Today `update` calls `getSingleByUUID`, and `flatMapCompletable` then runs the lambda on the loaded bean and returns `insert(it)`. The read and the write are separate database operations. Since `insert` uses `OnConflictStrategy.REPLACE`, it writes the whole bean, including every field as it was at read time. Anything another writer stored between the two operations is silently overwritten.

Take a row with uuid "a" and two overlapping calls, where the first lambda sets one field and the second sets another. Under the present lines both calls can load the same old row, and whichever inserts last puts back the old value of the field it did not touch. If the overlapping call is `delete("a")` instead, the row can be loaded by `update`, deleted, and then inserted again. With the read and the write in one transaction, the second update loads what the first one stored, so both fields survive. An update that starts after the delete finds no row and fails instead of recreating it.

The second gap is the group case. `insert` takes a vararg, while `update` and `delete` take a single uuid. A caller that wants to change "a", "b" and "c" has to chain three Completables. If "b" has no row, "a" is already written when the chain fails, and "c" is never reached. I want that call to leave all three untouched, and the same transaction that fixes the overlap gives me this when the loop over the uuids runs inside it.

I therefore add `updateAll` and `deleteAll`, and let the single-row functions pass a one-element list to them. That leaves one path for each operation. The work sits in `updateInTransaction` and `deleteInTransaction`, which carry `@Transaction` and are `open`, because Room has to override a concrete method to wrap it. They are `protected`, since callers should only deal with the Completables. An alternative is to put `flatMapCompletable` under `@Transaction`, but that would only cover building the Completable, because the database work happens at subscription, after the method has returned.

Inside the transaction I use `blockingGet` and `blockingAwait` on the existing functions, not a second set of synchronous queries. This keeps a single lookup query, and the `EmptyResultSetException` for a missing row still comes from Room's own Single with its own message. `Completable.fromAction` then passes it to the subscriber as an error. The approach relies on Room's Single and Completable doing their work on the subscribing thread, so that they join the open transaction. I expect this to hold for the RxJava 2 support, but it should be checked against the Room version in use.

One detail is easy to break. At present `getSingleByUUID(uuid)` is evaluated when `update` is called, so the default `UserProvider.userId` is fixed at that moment. If I left the default to be evaluated inside `fromAction`, it would be read at subscription, and a user switch in between would direct the change at the wrong user's rows. Both group functions therefore read `userId` first and pass it down explicitly, and the class comment states this timing.

Repeated uuids need a decision too. Without any handling, `deleteAll(listOf("a", "a"))` would delete the row, fail the second lookup and roll everything back, and `updateAll` would run the lambda twice on one row. Calling `distinct()` avoids both, and because it runs up front, later changes to the caller's list have no effect. An empty list simply completes without touching a row.

For callers, `SportDataModel` calls `update(uuid, update)`, and that signature stays as it is, including the nullable uuid. The lambda now runs while the transaction is open, so it should stay short and must not wait for database work on another thread. Disposing between the read and the write no longer reliably leaves the row unwritten, because both now belong to one action. I consider that acceptable, since the step is meant to be indivisible.

Tests against an in-memory database should pin down the rollback: with "a" and "c" stored and "b" missing, both `updateAll` and `deleteAll` must fail with `EmptyResultSetException` and leave "a" and "c" as they were. A lambda that throws on the second row should also leave the first one unchanged. Further cases are two concurrent updates to different fields of one row, a repeated uuid, and a change of `UserProvider.userId` between the call and the subscription.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes FitnessBean rows for the current user, returning RxJava Completable and Single
- * results; Room generates the annotated methods. The two concrete methods build on the generated
- * ones. They first look a row up by uuid, then either mutate it and write it back through the
- * replacing insert, or delete it.
+ * results; Room generates the abstract methods. The concrete methods build on the generated ones.
+ * In one transaction they look each row up by uuid, then either mutate it and write it back
+ * through the replacing insert, or delete it.
  */
 package com.elmetra.devices.model.database
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.elmetra.corelab.provider.UserProvider
 import com.elmetra.devices.bean.FitnessBean
 import io.reactivex.Completable
@@ -18,7 +19,8 @@
 
 /**
  * Every query filters by userId, which defaults to UserProvider.userId evaluated at each
- * call, so rows of other users are not seen.
+ * call, so rows of other users are not seen. Updates and deletes read it when they are called,
+ * not when the returned Completable is subscribed.
  */
 @Dao
 abstract class FitnessDao {
@@ -32,21 +34,50 @@
      * so the lambda never runs and the Completable errors.
      */
     fun update(uuid: String?, update: (FitnessBean) -> Unit): Completable {
-        return getSingleByUUID(uuid)
-                .flatMapCompletable {
-                    update(it)
-                    insert(it)
-                }
+        return updateAll(listOf(uuid), update)
+    }
+
+    /**
+     * Applies the lambda once to each row. If a uuid has no row, or the lambda or a write fails,
+     * no row is changed. The lambda runs inside the transaction, so keep it short.
+     */
+    fun updateAll(uuids: List<String?>, update: (FitnessBean) -> Unit): Completable {
+        val userId = UserProvider.userId
+        val distinctUuids = uuids.distinct()
+        return Completable.fromAction { updateInTransaction(distinctUuids, userId, update) }
+    }
+
+    @Transaction
+    protected open fun updateInTransaction(uuids: List<String?>, userId: String, update: (FitnessBean) -> Unit) {
+        uuids.forEach { uuid ->
+            val fitnessBean = getSingleByUUID(uuid, userId).blockingGet()
+            update(fitnessBean)
+            insert(fitnessBean).blockingAwait()
+        }
     }
 
     @Delete(entity = FitnessBean::class)
     abstract fun delete(fitnessBean: FitnessBean): Completable
 
     fun delete(uuid: String): Completable {
-        return getSingleByUUID(uuid)
-                .flatMapCompletable {
-                    delete(it)
-                }
+        return deleteAll(listOf(uuid))
+    }
+
+    /**
+     * Deletes the row of each uuid. If a uuid has no row, no row is deleted.
+     */
+    fun deleteAll(uuids: List<String>): Completable {
+        val userId = UserProvider.userId
+        val distinctUuids = uuids.distinct()
+        return Completable.fromAction { deleteInTransaction(distinctUuids, userId) }
+    }
+
+    @Transaction
+    protected open fun deleteInTransaction(uuids: List<String>, userId: String) {
+        uuids.forEach { uuid ->
+            val fitnessBean = getSingleByUUID(uuid, userId).blockingGet()
+            delete(fitnessBean).blockingAwait()
+        }
     }
 
     /**
